The node re-ordering dialog handles unusual node counts badly. With many nodes it asks for 70 pixels per node, so the dialog can grow wider than the screen. With no nodes the table area collapses to nothing, and OK still replaces the ordering with a new empty list. The dialog should keep a sensible width in both cases, and it should make clear when there is nothing to re-order.

Today jbInit sets the viewport's preferred size to model.getColumnCount() * 70. It also sets a maximum of 700 and a minimum of messageLabel.getWidth(). The dialog sits in a BorderLayout and is sized with pack(), and that layout only uses the preferred size of its centre component. So the 700 cap has no effect. With 20 nodes the viewport asks for 1400 pixels and the dialog grows to match, although the scroll pane already shows its horizontal scrollbar at all times to handle overflow. The minimum is no help either, because messageLabel.getWidth() is read before any layout has happened, so it is 0.

With an empty list the model has zero columns, so the preferred width is 0 * 70 = 0. The centre of the dialog collapses, and only the label, the buttons and the always-shown horizontal scrollbar stay. Worse, okButton_actionPerformed builds a fresh NodeList, loops zero times and stores it in newOrdering. getNewOrdering then returns a new empty list instead of the list that was passed in. ReOrderingCommand reads getNewOrdering after the dialog closes, so a meaningless OK can look like a change of ordering there.

For sizing, I clamp the preferred width itself rather than rely on maximum and minimum sizes, which the layout ignores. The width becomes the smaller of the per-node width and 700. It is then raised to at least the label's preferred width, which is known before layout, unlike getWidth(). I keep the maximum and minimum calls so they state the same bounds, and the minimum now uses the label's preferred width. For 20 nodes the request drops from 1400 to 700, and the rest scrolls sideways as the existing comment intends. For an empty list the request rises from 0 to the label's preferred width. For typical small counts, such as five nodes asking for 350, the width only changes if the label is wider than that.

For the empty case I disable the OK button and replace the instruction text with a message saying there are no nodes to re-order. A disabled button does not fire its action, so newOrdering stays null, and getNewOrdering returns the original list, just as after Cancel. I prefer this over a guard inside okButton_actionPerformed, because a guard would leave the dialog offering an OK that does nothing. The message must be set before the width is computed, because the floor depends on the label's text. So the check sits where the label text is set today, ahead of the sizing code. The comment about 70 pixels per node stays true, and I extend it to explain the clamp.

Callers will notice two things: the dialog width is now bounded, and with no nodes getNewOrdering returns the very list that was passed in instead of a new empty one. A test should construct the dialog with an empty NodeList and check that OK is disabled and that getNewOrdering returns the same instance. It should also construct one with many nodes and check that the viewport's preferred width is at most 700, or the label width if that is larger.

@@ -72,8 +72,14 @@
 		// header.
 		model = new DefaultTableModel(new Vector(nodes), 0);
 		panel1.setLayout(borderLayout1);
-		messageLabel
-				.setText("Re-order the boxes in order to obtain the desired policy updating order");
+		if (model.getColumnCount() == 0) {
+			// Nothing can be dragged, so OK would only replace the ordering with an empty list.
+			messageLabel.setText("There are no nodes to re-order");
+			okButton.setEnabled(false);
+		} else {
+			messageLabel
+					.setText("Re-order the boxes in order to obtain the desired policy updating order");
+		}
 		okButton.setText("OK");
 		okButton.addActionListener(new OrderingDialog_okButton_actionAdapter(
 				this));
@@ -101,11 +107,15 @@
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
 		nodeScroll.getViewport().add(decisionNodes, null);
-		// The preferred width is 70 pixels per node, so five nodes ask for 350.
-		nodeScroll.getViewport().setPreferredSize(
-				new Dimension(model.getColumnCount() * 70, 0));
+		// The preferred width is 70 pixels per node, so five nodes ask for 350. pack() only
+		// honours the preferred size, so it is kept between the width of the message and 700
+		// pixels; wider orderings scroll sideways instead of stretching the dialog.
+		int minWidth = messageLabel.getPreferredSize().width;
+		int viewWidth = Math.min(model.getColumnCount() * 70, 700);
+		viewWidth = Math.max(viewWidth, minWidth);
+		nodeScroll.getViewport().setPreferredSize(new Dimension(viewWidth, 0));
 		nodeScroll.getViewport().setMaximumSize(new Dimension(700, 0));
-		nodeScroll.getViewport().setMinimumSize(new Dimension(messageLabel.getWidth() , 0));
+		nodeScroll.getViewport().setMinimumSize(new Dimension(minWidth, 0));
 		decisionNodes.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		setLocationRelativeTo(getOwner());
 	}
